The contrast filter is always rendered at a fixed strength of 1.5, so every picture gets the same fairly strong boost no matter what the screen wants. Thumbnails, previews and edited photos cannot ask for a milder or stronger contrast. Callers should be able to choose the contrast strength before rendering. Existing callers should keep today's result, and negative or non-numeric strengths should be refused.

When the chosen filter is a GPUImageContrastFilter, render builds a ColorMatrix from a local `contrast` hard-coded to 1.5f. It scales each colour channel by that factor and adds `shift = 127.5f * (1 - contrast)`, which pushes values away from middle grey. Nothing in the class lets a caller change that factor. The strength set on the filter object itself is also not read back, because render only branches on the filter's class. So every contrast render looks the same. A caller who wants a gentler effect on a small thumbnail, or a stronger one in the photo editor, has no option except writing its own matrix.

I want to keep the strength as a private field on FilterProcessor, `contrastLevel`, starting at 1.5f, with a public setter `setContrastLevel`. Render then reads the field instead of the literal. I considered reading the value back from the filter instance passed to setFilter. That would tie render to internals of the library filter that this class does not otherwise touch, and render already treats the filter only as a tag chosen by class. A plain setter on the processor fits that. Because the default stays 1.5f, the three existing call sites, which construct a processor, set an image and render, get exactly the bitmaps they get today.

The matrix formula itself stays the same. Only its factor changes, so the shift still keeps 127.5 fixed for any level. For a level of 1.2 the shift is 127.5 × −0.2 = −25.5, and a channel value of 200 becomes 240 − 25.5 = 214.5. For a level of 0.5 the shift is 63.75, and 200 becomes 100 + 63.75 = 163.75, which pulls it toward grey. At the default level, 200 still becomes 1.5 × 200 − 63.75 = 236.25, as the existing comment says. A level of exactly 1 gives a zero shift and an identity mapping. A level of 0 collapses every channel to 127.5, which is a legitimate flat-grey extreme.

Negative levels would invert the picture around grey, and that is the invert filter's job, not contrast. A NaN level would poison the whole matrix. The setter therefore rejects anything that is not at least 0. It uses the check `!(level >= 0)` so that NaN is caught along with negatives, and it throws IllegalArgumentException with the offending value. There is no upper bound because the Canvas already clamps results to 0..255. The comment in render that works through the 200 → 236.25 example has to say it describes the default of 1.5, otherwise it becomes misleading once the level is configurable.

A test should pin down several things. A fresh processor with a contrast filter still maps a channel of 200 to about 236. After `setContrastLevel(1f)`, the output equals the input. After `setContrastLevel(0.5f)`, 200 maps to about 164. Passing −1 or Float.NaN must throw. Setting a level must not affect the sepia, grayscale, invert, vignette or sketch branches, since only the contrast branch reads the field.

@@ -35,6 +35,22 @@
      * The last filter set through setFilter; render branches on its class.
      */
     private GPUImageFilter chosen;
+    /**
+     * How strongly the contrast filter stretches values away from middle grey; 1 leaves the
+     * picture unchanged and 0 turns it flat grey. Defaults to 1.5.
+     */
+    private float contrastLevel = 1.5f;
+
+    /**
+     * Sets the strength render uses for a GPUImageContrastFilter, from 0 upwards. The strength
+     * set on the filter object itself is not read back, so this is the way to change it here.
+     */
+    public void setContrastLevel(float level) {
+        if (!(level >= 0)) {
+            throw new IllegalArgumentException("contrast level must be 0 or more: " + level);
+        }
+        contrastLevel = level;
+    }
 
     public FilterProcessor(Context context) {
         super(context);
@@ -74,9 +90,10 @@
             // Each colour channel becomes 255 minus itself, and alpha is kept.
             matrix.set(new float[] {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
         } else if (chosen instanceof GPUImageContrastFilter) {
-            float contrast = 1.5f;
-            // Stretches values away from the middle grey of 127.5: a pixel value of 200 becomes
-            // 1.5 * 200 - 63.75 = 236.25, and the Canvas clamps results to 0 to 255.
+            float contrast = contrastLevel;
+            // Stretches values away from the middle grey of 127.5: at the default of 1.5 a pixel
+            // value of 200 becomes 1.5 * 200 - 63.75 = 236.25, and the Canvas clamps results to
+            // 0 to 255.
             float shift = 127.5f * (1 - contrast);
             matrix.set(new float[] {contrast, 0, 0, 0, shift, 0, contrast, 0, 0, shift, 0, 0, contrast, 0, shift, 0, 0, 0, 1, 0});
         }
